The loading spinner can only be shown safely from the main thread. It is shown at the start of network requests and page loads, and those paths may run on worker threads. Showing it there probably fails while the dialog is being built, and that happens before the only error handling in the method. Closing is already routed to the UI thread, but showing is not. Showing should work from any thread. Shows and closes should take effect in the order they were called, so a close never runs before a show that was requested earlier and leaves the spinner on screen.

Today `showLoading` does all its work on whatever thread calls it. It runs the fast-click check and dismisses the previous `instance`. It then constructs a new `LoadingDialog`, fetches its window, inflates `mm_wait_progress`, scales views, starts a `RotateAnimation`, and finally calls `setContentView` and `show`. Apart from the dismiss of the previous dialog, only those last two calls are inside a try. `dismissLoading`, by contrast, already hands its work to `DismissLoadingTask` through `runOnUiThread` on the cached activity. The two halves of the same dialog's life therefore follow different threading rules.

The cause of the problem is that building a dialog is UI work. A `Dialog` constructor probably needs a looper on the calling thread, and views should not be inflated or animated off the main thread. `showDefaultLoading` is called from the HTTP manager, and `showLoading` is called from the web page client. At least the HTTP path is probably reached from a worker thread. Take a call to `showDefaultLoading()` from such a thread. The `new LoadingDialog(context, ...)` line throws there, the exception is outside the try, and it propagates into the request code that only wanted a spinner. At best, `instance` has already been cleared and no dialog appears.

What I want is for `showLoading` to notice that it is not on the main thread and post the build to the main looper. The public signature stays the same, so every current caller compiles and keeps its meaning. The body that actually builds and shows the dialog moves unchanged into a private method. That method is only ever reached on the main thread, either directly or from the posted runnable. To post, I use a static `Handler` bound to `Looper.getMainLooper()`. It can be created on any thread and does not depend on `ApplicationCache` holding an activity at that moment.

An alternative the file itself suggests is to copy what `dismissLoading` does and call `getmActivity().runOnUiThread`. I don't want that for showing, for two reasons. First, `showLoading` receives an arbitrary `Context`, not necessarily an activity. Second, the cached activity might be null or different from the context passed in. The main looper is the same queue that `runOnUiThread` posts to from a worker thread, so both routes share one FIFO order.

Posting the show creates an ordering hazard that does not exist today. `dismissLoading` only does anything when `instance` is non-null. Suppose a worker thread calls `showLoading` and then, before the posted build runs, something calls `dismissLoading`. Either `instance` is still null and the close is skipped, or it refers to the old dialog. When the posted build then runs, the new spinner stays up with nobody left to close it. The timeout handler and the HTTP layer both call `dismissLoading`, so this interleaving is realistic.

To close that gap I keep a count of shows that have been posted but have not finished building, in an `AtomicInteger` because it is touched from several threads. The posted runnable decrements it in a `finally` after the build, not before. A close arriving from another thread during the build then still sees a pending show and queues behind it. `dismissLoading` keeps its early exit when the cached activity is null. If shows are pending, it posts `DismissLoadingTask` through the main handler, so the close lands after the build it belongs to. Otherwise it behaves as today: it runs through `runOnUiThread` only when `instance` is non-null. `DismissLoadingTask` re-checks `instance` itself, so a queued close that finds nothing to close is harmless.

Main-thread calls need the same care. The web page client probably calls `dismissLoading` and `showLoading` on the main thread, and with nothing pending both still run immediately, exactly as now. Trouble comes when a worker show is still pending and a main-thread caller does dismiss-then-show. If the main-thread show ran immediately, it would build dialog B. The queued worker show A would then replace B, and the queued close would remove A, so nothing would remain on screen even though B was requested last. So a main-thread show also queues whenever the pending count is above zero. The order then becomes A shown, A closed, B shown, which matches the order of the calls.

Some things stay deliberately where they are. The fast-click check still runs at call time, on the caller's thread, before any posting. A request is therefore judged by when it was made, not when the main thread gets to it. The existing try around `setContentView` and `show` stays as it is. If the activity has gone away by the time a posted build runs, `show` fails inside that try and is logged, which is the same outcome a late main-thread call has today. I also leave `instance` and its package visibility alone, because `DismissLoadingTask` reads and clears it directly.

There are two worked examples. In the first, a worker thread calls `showLoading(activity, "")`, and a moment later the HTTP callback calls `dismissLoading()` from the main thread while the build is still queued. Today the first call fails on the worker thread while building the dialog. With the new code, the count goes to 1 and the build is posted. The dismiss sees a count of 1 and posts its close behind the build. The spinner appears with the 100 by 100 box and 80 by 80 image, and then it closes. In the second, a main-thread `showLoading(activity, "加载中")` with nothing pending behaves exactly as now: it dismisses any old dialog, shows the text view with that message, and returns with `instance` set.

Beyond the methods themselves, the class comment at the top says that `dismissLoading` is the one that hands work to the UI thread, and it describes `showLoading` as simply building and showing. That comment needs to say that shows are also run on the main thread, in call order. The javadoc of `dismissLoading` currently claims that it does nothing whenever the current dialog is null. That stops being true while a show is queued, so it has to describe the pending case as well. The new fields need short comments explaining what they hold. The imports gain `Handler`, `Looper` and `AtomicInteger`.

A test should pin down several behaviours. A `showLoading` call from a background thread must not throw, and after the main looper is idle, exactly one `LoadingDialog` is showing. A background show followed by `dismissLoading`, with the looper drained only afterwards, must leave no `LoadingDialog` showing and `instance` null. A main-thread dismiss-then-show issued while a background show is pending must end with the main-thread message on screen. Finally, a main-thread show with nothing pending must set `instance` before `showLoading` returns, so that existing synchronous callers see no difference.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a single spinner dialog held in a static field. showLoading replaces whatever
  * dialog that field holds, builds a new one from the mm_wait_progress layout with a rotating image
- * and an optional message, and shows it. dismissLoading hands the close to a DismissLoadingTask on
- * the UI thread of the activity cached in ApplicationCache.
+ * and an optional message, and shows it. Building always happens on the main thread: a call from
+ * another thread, or one made while an earlier show is still queued, is posted to the main looper
+ * so shows run in call order. dismissLoading hands the close to a DismissLoadingTask on the UI
+ * thread of the activity cached in ApplicationCache, queued behind any show still waiting to run.
  */
 package com.solvivik.union.sdk.project_mm.web_ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -25,12 +29,24 @@
 import com.solvivik.union.sdk.project_util.utils.ScreenAdapter;
 import com.solvivik.union.sdk.service_manager.ApplicationCache;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoadingDialog extends Dialog {
 
     /**
      * The dialog currently on screen, or null; shared by showLoading and dismissLoading.
      */
     static LoadingDialog instance;
+
+    /**
+     * Posts shows that cannot run on the calling thread to the main looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows posted to MAIN_HANDLER that have not finished building yet.
+     */
+    private static final AtomicInteger PENDING_SHOWS = new AtomicInteger(0);
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -47,10 +63,35 @@
         showLoading(ApplicationCache.getInstance().getmActivity(), "");
     }
 
-    public static void showLoading(Context context, String msg) {
+    public static void showLoading(final Context context, final String msg) {
         // Returns without touching the dialog when CommonUtils.isFastClick() reports true.
         if (CommonUtils.isFastClick()) return;
 
+        // The dialog and its views can only be built on the main thread. A call from another
+        // thread is queued there, and so is a main-thread call while earlier shows still wait,
+        // so that shows take effect in call order. The count stays raised until the build ends,
+        // which lets dismissLoading queue behind it instead of running before the dialog exists.
+        if (Looper.myLooper() != Looper.getMainLooper() || PENDING_SHOWS.get() > 0) {
+            PENDING_SHOWS.incrementAndGet();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        buildAndShow(context, msg);
+                    } finally {
+                        PENDING_SHOWS.decrementAndGet();
+                    }
+                }
+            });
+            return;
+        }
+        buildAndShow(context, msg);
+    }
+
+    /**
+     * Replaces the current dialog with a new one and shows it; runs on the main thread only.
+     */
+    private static void buildAndShow(Context context, String msg) {
         // Only one dialog is kept: an existing one is dismissed, with any failure ignored, before
         // a new one replaces it.
         if (instance != null){
@@ -116,10 +157,15 @@
     }
 
     /**
-     * Does nothing when either the cached activity or the current dialog is null.
+     * Does nothing when the cached activity is null, or when there is neither a current dialog
+     * nor a show still queued for the main thread. While a show is queued, the close is queued
+     * behind it so that the dialog it builds is the one that gets closed.
      */
     public static void dismissLoading() {
-        if (ApplicationCache.getInstance().getmActivity() != null && instance != null) {
+        if (ApplicationCache.getInstance().getmActivity() == null) return;
+        if (PENDING_SHOWS.get() > 0) {
+            MAIN_HANDLER.post(new DismissLoadingTask());
+        } else if (instance != null) {
             ApplicationCache.getInstance().getmActivity().runOnUiThread(new DismissLoadingTask());
         }
     }
